A tree table always carries out expand-all and collapse-all when the request action names them. A page cannot keep the toolbar or client script from flattening a large tree, or stop collapse-all from discarding a carefully opened view. Only the whole component can be given up. Each of the two request-driven operations should be switchable per table instance, and both should default to on so existing pages behave as now. The setting has to survive postbacks, and calling expandAll or collapseAll from server code must keep working whatever it says.

Right now decode calls super.decode, reads the action with getActionFromRequest and, when it is not null, tests it against the two static event names with indexOf. If the expand-all name occurs anywhere in the action, expandAll runs. Otherwise, if the collapse-all name occurs, collapseAll runs. Nothing else affects that decision, so every instance obeys both events from any request.

The gap is that a page author has no per-table control. The names are shared statics, and changing them would affect every tree table and probably the client script that sends them, so they are not a usable switch. The missing piece is a yes/no per instance for each of the two operations, checked at the moment decode is about to act.

I want two boolean properties, one for expand-all and one for collapse-all, both defaulting to true. That keeps today's behaviour for every page that never sets them, and it gives a JSP tag or a backing bean an ordinary setter to call. The getters follow the is-prefix convention, since that is what a boolean bean property would normally use.

The important question is where the values live. The file already keeps expandListener and collapseListener as plain fields. A plain field would be wrong here because decode is exactly the phase that runs on a restored component. After a postback, JSF rebuilds the component from saved state, and a field the class does not save comes back at its default. A switch set to false on the first render would then read true again in the very decode that should honour it. The component's attribute map is part of the standard saved state of a JSF component, so I keep the flags there as Boolean values.

There is a trap with the attribute map. For a standard UIComponentBase, a key that matches a bean property name is routed through that property's getter or setter. If I stored the flag under "expandAllEnabled", the getter would read the map, the map would call the getter, and the call would recurse without end. So the keys are private constants whose names match no property, "treeTableExpandAllEnabledFlag" and "treeTableCollapseAllEnabledFlag". A comment next to them says why they differ from the property names, so nobody tidies them later. They are private and final, unlike the shared event names, because nothing outside this class should depend on them.

Reading goes through one small private helper. It fetches the attribute, returns its boolean value when it is a Boolean, and otherwise returns true. That makes "never set" and "set to something that is not a Boolean" both count as enabled, which is the safe default for a feature that previously had no switch at all. I considered also parsing String values, but the setters always store Boolean.valueOf. Accepting strings would invite a second way of configuring the same thing, so the helper stays strict.

In decode the shape of the matching stays the same on purpose. The indexOf tests still decide which event the action is, and expand-all is still tested first. Only then does the matching flag decide whether the operation runs. I do not let a disabled expand-all fall through to the collapse-all test. An action that contains both names has always been treated as expand-all, and turning expand-all off should not suddenly turn that action into a collapse. So with expand-all disabled, such an action now does nothing, and the field comment above the event names has to say so. The comment in decode also changes to mention that a matched but disabled action is ignored, and the summary at the top of the file gets a clause saying the operation runs unless it is switched off for requests on that instance.

The public expandAll and collapseAll methods stay untouched. The switches only govern what a request may trigger, not what server code may do. A backing bean that wants a fully opened tree for an export, for example, must still be able to call expandAll on a table whose toolbar button is disabled. I say that in the getter comments so the distinction is written down where the property is defined.

Take an action string containing "onTreeTableExpandAll" on a table where nothing was configured. Today expandAll runs. With the new code the attribute lookup returns null, the helper returns true, and expandAll runs as before. On a table where setExpandAllEnabled(false) was called during the first render, today the same action would still expand. With the new lines the restored attribute holds Boolean.FALSE, the helper returns false, and the tree keeps its current expansion.

A second example is an action containing both "onTreeTableExpandAll" and "onTreeTableCollapseAll", with expand-all disabled and collapse-all enabled. Today it expands. Afterwards the first indexOf test still matches, the expand-all branch is taken and does nothing because its flag is false, and the else branch with collapseAll is not reached. The tree is left as it was. An action that matches neither name, or a null action, behaves exactly as now.

Nothing else in the file has to move. The constructors do not need to initialise the flags, because an absent attribute already means enabled. Setting the flags in the constructor would also put two extra entries into every table's saved state for no gain. The FacesTreeTable interface probably does not need the new accessors either, since JSF and JSP tags reach properties through the class. I leave the interface alone rather than force its other implementations, if there are any, to grow.

This relies on FacesTableImpl being a normal JSF component, so that getAttributes is available and saved with the rest of the state. The constructor's setRendererType call and the decode override make that very likely. Still, whether FacesPropertiesStorageImpl also writes into the same map under colliding keys is worth checking once. The chosen key names are unusual enough that a clash is unlikely.

A test should pin down the default, that a fresh instance reports both flags as true and a request naming expand-all still expands. It should check that each flag, once set to false, stops only its own operation and leaves the other one working. It should check that a disabled flag still lets a direct expandAll or collapseAll call through. It should cover the combined action with expand-all disabled doing nothing, and check that the flag survives a saveState and restoreState round trip before decode runs.

@@ -5,7 +5,8 @@
  * inherited component field. The constructor links the component's properties storage to this JSF
  * object, picks the renderer when a web environment exists and turns on the ajax progress
  * indicator. After the table's own decoding, an action in the request that contains an expand-all
- * or collapse-all event name runs the matching operation.
+ * or collapse-all event name runs the matching operation, unless that operation has been switched
+ * off for requests on this instance.
  */
 package com.elrorio.faces.galileo.components.treetable;
 
@@ -25,11 +26,19 @@
 
     /**
      * These names are matched as substrings with indexOf, and expand-all is tested first, so an
-     * action that contains both names only expands; the fields are static and not final, so they
-     * are shared by all instances.
+     * action that contains both names is treated as expand-all only, and is ignored when expand-all
+     * is disabled; the fields are static and not final, so they are shared by all instances.
      */
     protected static String EVENT_TABLE_EXPAND_ALL_ACTION =   "onTreeTableExpandAll";
     protected static String EVENT_TABLE_COLLAPSE_ALL_ACTION =  "onTreeTableCollapseAll";
+
+    /**
+     * Attribute keys under which the request-handling switches are kept, so that they survive
+     * state saving together with the component's attributes. They deliberately differ from the
+     * property names, because the attribute map routes property names through the accessors.
+     */
+    private static final String EXPAND_ALL_ENABLED_ATTRIBUTE = "treeTableExpandAllEnabledFlag";
+    private static final String COLLAPSE_ALL_ENABLED_ATTRIBUTE = "treeTableCollapseAllEnabledFlag";
 
     public String getFamily() {
         return "WebGalileoTreeTable";
@@ -57,14 +66,19 @@
 
     public void decode(FacesContext context) {
         super.decode(context);
-        // A null action skips tree handling, and an action that matches neither name leaves the
-        // tree unchanged after the table's decoding.
+        // A null action skips tree handling, an action that matches neither name leaves the
+        // tree unchanged after the table's decoding, and a matched action whose operation is
+        // disabled is ignored.
         String action = getActionFromRequest();
         if ( null != action ) {
             if(action.indexOf(EVENT_TABLE_EXPAND_ALL_ACTION)>=0){
-                expandAll();
+                if (isExpandAllEnabled()) {
+                    expandAll();
+                }
             } else if(action.indexOf(EVENT_TABLE_COLLAPSE_ALL_ACTION)>=0) {
-                collapseAll();
+                if (isCollapseAllEnabled()) {
+                    collapseAll();
+                }
             }
         }
     }
@@ -96,6 +110,30 @@
 
     public void collapseAll() {
         getComponent().collapseAll();
+    }
+
+    /**
+     * Whether an expand-all action in the request is carried out during decoding. Defaults to
+     * true. Calling expandAll directly is not affected by this setting.
+     */
+    public boolean isExpandAllEnabled() {
+        return readFlag(EXPAND_ALL_ENABLED_ATTRIBUTE);
+    }
+
+    public void setExpandAllEnabled(boolean expandAllEnabled) {
+        getAttributes().put(EXPAND_ALL_ENABLED_ATTRIBUTE, Boolean.valueOf(expandAllEnabled));
+    }
+
+    /**
+     * Whether a collapse-all action in the request is carried out during decoding. Defaults to
+     * true. Calling collapseAll directly is not affected by this setting.
+     */
+    public boolean isCollapseAllEnabled() {
+        return readFlag(COLLAPSE_ALL_ENABLED_ATTRIBUTE);
+    }
+
+    public void setCollapseAllEnabled(boolean collapseAllEnabled) {
+        getAttributes().put(COLLAPSE_ALL_ENABLED_ATTRIBUTE, Boolean.valueOf(collapseAllEnabled));
     }
 
     public String getRowSelectionScope() {
@@ -139,4 +177,16 @@
         this.collapseListener = collapseListener;
     }
 
+    /**
+     * A switch that was never set, or holds something other than a Boolean, counts as enabled,
+     * so pages that do not configure it keep handling both actions.
+     */
+    private boolean readFlag(String attributeName) {
+        Object value = getAttributes().get(attributeName);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
+
 }
